When a chemistry change arrives while the options panel has no player, it is thrown away: nothing is written, and the sticky event is removed too. Someone who picks chemistry first and a player second has to pick it again. Please keep such a choice and give it to the next player loaded into the panel, announcing that player as changed, as already happens when a player is there. The latest choice wins. An empty chemistry change, a card reset or unregistering the screen discards it. With a player on the panel, chemistry changes should behave as now.

The chemistry handler does two things that do not fit together when the panel is empty. The writing of style and stats, and the PlayerChangedEvent, all sit behind a check that playerOptionsView.getPlayer() is not null. The removal of the sticky ChemistryChangedEvent sits after that check and always runs once the view exists. So with no player the handler consumes the event without using it, and because the sticky copy is gone, no later subscriber can pick it up either. The comment above the check says as much, so this is a known gap and not an accident of ordering.

The smallest idea would be to leave the sticky event in place when there is no player. I don't like it: the handler runs when an event is delivered, not when a player is selected, so selecting a player afterwards would still not apply anything. It would also bring back what the comment on the removal guards against, namely the same event reaching a later subscriber. Holding the event in the presenter keeps the bus clean and puts the waiting choice next to the code that loads players. I therefore want a pendingChemistry field, and the sticky removal stays unconditional.

The writing code must now serve two callers, the chemistry handler and the moment a player is loaded. I put it in applyChemistry, which takes the event and keeps the existing check for a player and the existing null handling for style and stats. A second small method, applyPendingChemistry, runs right after setPlayer. It reads the player back from the view instead of using the one in the event, which matches how the present code finds its target. I expect the view to return what it was just given, but if it still has no player the held event simply stays held.

There are two places that load a player: the selection handler, and the PlayerUpdatedEvent handler when the panel is visible. Both need the call. If only selection applied the held chemistry, an update could fill an empty visible panel while the choice kept waiting, and it would then land on some later, unrelated player. With both covered, the rule is simply that the first player loaded after the choice gets it.

An event with neither a style item nor stats needs its own decision. With a player present it sets both to null, which clears that player's chemistry, and that must stay. On an empty panel, holding it would mean the next selected player silently loses whatever chemistry it already carries, which is worse than today. So an empty event with no player is not held. It does discard anything already waiting, because the latest word from the user is that no chemistry is wanted. An event with only one of the two is held and later applied exactly as it would be to a player already there, with the missing half set to null.

The held choice also has to end somewhere. A card reset starts over, so the reset handler drops it, whether or not the panel is visible; hiding still happens only when it is visible. unregisterScreen drops it together with the view. A chemistry change that finds a player clears the field as well before writing, so an older choice can never override a newer one.

Re-entrancy deserves a thought. AppServices.register passes on the PlayerChangedEvent, and some listener may well answer with a PlayerUpdatedEvent, which now leads back into applyPendingChemistry. If the field were still set at that point, the same chemistry would be applied and announced again, possibly without end. Copying the event to a local and clearing the field before calling applyChemistry closes that off regardless of how delivery is scheduled.

Take an empty panel and an event whose style is named "Anchor" with some stats. Today nothing is written, the sticky event is removed, and selecting player A afterwards only calls setPlayer, so A keeps its old chemistry. With the new code the event is held, selecting A sets the style to "Anchor" and the stats from the event, and one PlayerChangedEvent for A goes out. Selecting B next changes nothing on B. If A is already on the panel when the event comes, A gets "Anchor" at once, as it does now, and nothing is held.

Tests should pin down the held choice reaching the first selected player and not the second, the same through a PlayerUpdatedEvent on a visible empty panel, and the later of two choices winning. They should also check that a reset, an empty event and unregistering each discard it, and that the sticky event is removed in every one of the chemistry cases. The one new effect for listeners is that selecting or updating a player can now be followed by a PlayerChangedEvent, but only when a choice was waiting.

@@ -3,7 +3,9 @@
  * Selecting a player opens the panel if needed and loads that player. A card reset hides the
  * panel, and updates or refreshes touch it only while it is shown. A chemistry change writes the
  * chemistry style and stats onto the displayed player and passes a PlayerChangedEvent to
- * AppServices.register. Every handler first checks the view, which unregisterScreen sets to null.
+ * AppServices.register. Chemistry that arrives while the panel has no player is held and applied to
+ * the next player loaded, unless an empty chemistry change, a card reset or unregisterScreen drops
+ * it first. Every handler first checks the view, which unregisterScreen sets to null.
  */
 package app.core;
 
@@ -16,12 +18,16 @@
 
    private PlayerOptionsView playerOptionsView;
 
+    // The latest chemistry chosen while the panel had no player, or null when nothing is waiting.
+    private ChemistryChangedEvent pendingChemistry;
+
     @Override
     public void unregisterScreen() {
         super.unregisterScreen();
         // The view is cleared after the base unregister, so any event that still arrives finds no
         // view and returns early.
         playerOptionsView = null;
+        pendingChemistry = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -31,11 +37,15 @@
             playerOptionsView.showPanel();
         }
         playerOptionsView.setPlayer(event.getPlayer());
+        applyPendingChemistry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CardResetEvent event) {
-        if (playerOptionsView != null && playerOptionsView.isPanelVisible()) {
+        if (playerOptionsView == null) return;
+        // Chemistry chosen before the reset must not reach a player selected after it.
+        pendingChemistry = null;
+        if (playerOptionsView.isPanelVisible()) {
             playerOptionsView.hidePanel();
         }
     }
@@ -43,8 +53,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChemistryChangedEvent event) {
         if (playerOptionsView == null) return;
-        // With no player on the panel, nothing is written or posted, but the sticky event below is
-        // still removed.
+        // With no player on the panel, the chemistry waits for the next one. An empty change is not
+        // held, since it would wipe the chemistry that player already has.
+        if (playerOptionsView.getPlayer() == null
+                && (event.getChemStyleItem() != null || event.getChemStats() != null)) {
+            pendingChemistry = event;
+        } else {
+            pendingChemistry = null;
+            applyChemistry(event);
+        }
+        // Removing the sticky chemistry event here keeps it from being delivered again to a later
+        // subscriber.
+        AppServices.removeStickyEvent(ChemistryChangedEvent.class);
+    }
+
+    // Writes the chemistry onto the panel's player and announces the change. Does nothing when the
+    // panel has no player.
+    private void applyChemistry(ChemistryChangedEvent event) {
         if (playerOptionsView.getPlayer() != null) {
             if (event.getChemStyleItem() != null) {
                 playerOptionsView.getPlayer().setChemStyle(event.getChemStyleItem().getChemStyle().getName());
@@ -60,9 +85,15 @@
 
             AppServices.register(new PlayerChangedEvent(playerOptionsView.getPlayer()));
         }
-        // Removing the sticky chemistry event here keeps it from being delivered again to a later
-        // subscriber.
-        AppServices.removeStickyEvent(ChemistryChangedEvent.class);
+    }
+
+    // Gives held chemistry to the player just loaded. The field is cleared first, so an event sent
+    // in answer to the PlayerChangedEvent cannot apply the same chemistry again.
+    private void applyPendingChemistry() {
+        if (pendingChemistry == null || playerOptionsView.getPlayer() == null) return;
+        ChemistryChangedEvent chemistry = pendingChemistry;
+        pendingChemistry = null;
+        applyChemistry(chemistry);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,6 +106,7 @@
     public void onEvent(PlayerUpdatedEvent event) {
         if (playerOptionsView != null && playerOptionsView.isPanelVisible()) {
             playerOptionsView.setPlayer(event.getPlayer());
+            applyPendingChemistry();
         }
     }
 }
